A processing panel is only half usable between its construction and `init`. The controller creates the panel and later disposes it, but if `init` never ran, `dispose` fails with a null pointer on the first layer and the parent's own cleanup is skipped. Initial zoom preferences changed in that span are also missed, so the panel starts with stale values.

Disposing a panel should work whether or not it was initialized, or only partly. It should tear down exactly the layers that exist, each once even if disposed again. Initialization should pick up the current zoom preferences. Stacking and teardown order must stay as they are.

The panel has three stages: the constructor, `init` and `dispose`. The constructor applies the initial zoom preferences and installs the context menu. Everything else except the unit property, which `unitProperty()` creates on its first call, arrives in `init`, which registers the preference listener and builds eight layers. `dispose` is written as if `init` has always run, and its own comment admits as much by saying that it should not run before `init`.

That is a weak thing to ask of callers. The controller creates the panel itself and calls `dispose` on it, while the moment of `init` is probably decided elsewhere, when the panel is first shown. A controller that is closed before that moment has a constructed panel and no layers, and it has no evident way to know this.

Here is what happens then. `removeListeners` passes a null `zoomListener` to `Preferences.removeListener`, whose reaction to null I would have to check. Suppose it tolerates null. The context menu is removed, and then `gridlinesOverlay.dispose()` throws a `NullPointerException` because the field was never assigned. `super.dispose()` stands below that line, so the parent is never cleaned up, and the exception goes out into the controller's own teardown.

A partly completed `init` has the same trouble. If the constructor of `CursorSupport` throws, the gridlines, selection rectangles, processor overlay and path renderer already exist and sit in `getLayers()`. A later `dispose` releases those four and then fails on the null `cursorSupport`, again without reaching the parent.

The second gap in the same span concerns the preferences. The constructor calls `updateLayoutInsets()`, but the listener for the three zoom keys is only registered in `addListeners`, and nothing reads the values again there. Say `processor.initial.zoom.right` is 0 at construction, with the zoom enabled, and is set to 2 before `init`. Under the present lines no listener hears the change, and the panel keeps the range it built with 0 until one of the three keys changes again.

The obvious repair for the first problem is a null check around each of the eight `dispose` calls. It would work, but it keeps the real awkwardness: every layer is stated as a field, again in `init` and again in `dispose`, and the three must agree by hand. A ninth layer forgotten in the last of them would leak in silence. The fields serve only to carry each reference from `init` to `dispose`.

So I prefer to record the teardown where the layer is made. Each layer gets a small private method that constructs it, puts `layer::dispose` into a list called `layerDisposals`, sets its widget index and adds it to `getLayers()`. `dispose` then runs whatever the list holds. Before `init` the list is empty, so there is nothing to run and nothing to fail on. The eight fields can go, and since they are private no other class can depend on them.

I considered one generic helper that takes any layer and an index. It would need a common type offering `dispose` and accepted by both `setWidgetIndex` and `getLayers()`, and I do not want to assume one. Separate methods keep every call on the concrete type it has today, including the `ProcessorPathRenderer` held as a `SpectrumPathRenderer`. The repetition is cheap and stays local.

The stacking order deserves to remain readable at a glance, so the indexes stay in `init` as arguments: 15, 20, 21, 30, 50, 80, 92 and 100. Burying the numbers in eight methods would make it harder to see where a new layer fits. The order in which the layers are added does not change either.

Teardown order matters too. A stack that unwinds in reverse would be a common choice, but today the gridlines are disposed first and the region select tool last, and I have no reason to disturb that. A plain list walked from front to back gives the same sequence. Listeners and menu still come before the layers, and the parent still comes last.

The disposal is recorded immediately after construction, before the layer is given an index or joins `getLayers()`. That way a failure in either of those calls still leaves the new layer known to `dispose`. In the example with the failing `CursorSupport`, the list holds four entries, `dispose` runs those four, and `super.dispose()` follows. A constructor that throws halfway has to clean up after itself, as it does now.

Clearing the list after the walk means a second `dispose` does not touch the same layers again, where the present code calls `dispose` on each of them twice. Likewise `removeListeners` only acts when a listener exists and sets the field to null afterwards. What `super.dispose()` does on a parent that was never initialized, or was already disposed, still has to be checked; this class can only make sure that the call is reached.

For the preferences, I could register the listener in the constructor instead, but then a panel that is dropped without `dispose` would probably be held by `Preferences` for good. Applying the values once more at the end of `addListeners`, after all three registrations, closes the gap without that cost. In the example above, `init` now reads 2 and applies it. If nothing changed, the same values are applied again, as the constructor did. One consequence is that a range set on the zoom by other code between the two stages would be overwritten; I think that is unlikely, yet worth a search.

A test should pin down a few cases. Constructing a panel and disposing it at once must not throw. Changing a zoom preference between construction and `init` must show in the initial range afterwards. A normal run through `init` and `dispose` must leave the eight layers with the indexes named above and release each one once, gridlines first, even when `dispose` is called a second time.

@@ -15,6 +15,9 @@
 import bratenia.ccma.processor.ProcessorController;
 import bratenia.utils.range.Range;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.base.Preconditions;
 
 import bratenia.ccma.core.units.Unit;
@@ -24,51 +27,17 @@
 import javafx.scene.control.ContextMenu;
 
 /**
- * Processing panel.
+ * Processing panel. The constructor sets up the zoom and the context menu, init adds the listeners
+ * and the layers. A panel may be disposed at any time after its construction, initialized or not.
  */
 public final class ProcessingPanel extends SubLineManager {
 
 	// Fields
 	// *************************************************************************
 	/**
-	 * The gridlines overlay associated with this panel.
-	 */
-	private GridlinesOverlay gridlinesOverlay;
-
-	/**
-	 * Region select rectangle overlays associated with this panel.
-	 */
-	private RegionSelectionRects selectionRects;
-
-	/**
-	 * The processor overlay associated with this panel.
-	 */
-	private ProcessorOverlay processorOverlay;
-
-	/**
-	 * The spectrum path renderer associated with this panel.
-	 */
-	private SpectrumPathRenderer pathRenderer;
-
-	/**
-	 * The cursor support associated with this panel.
-	 */
-	private CursorSupport cursorSupport;
-
-	/**
-	 * The zoom box associated with this panel.
-	 */
-	private ZoomBox zoomBox;
-
-	/**
-	 * The stack slider associated with this panel.
-	 */
-	private StackSlider stackSlider;
-
-	/**
-	 * The region select tool associated with this panel.
-	 */
-	private RegionSelectTool regionSelectTool;
+	 * The disposal of each layer created so far, in the order of creation. Empty until init runs.
+	 */
+	private final List<Runnable> layerDisposals = new ArrayList<>();
 
 	// Parent context
 	// *************************************************************************
@@ -80,7 +49,7 @@
 	// Listeners
 	// *************************************************************************
 	/**
-	 * The pref change listener that monitors zoom value changes.
+	 * The pref change listener that monitors zoom value changes, or null while none is registered.
 	 */
 	private PreferenceListener zoomListener;
 
@@ -103,7 +72,7 @@
 		// Check our inputs
 		Preconditions.checkArgument(controller != null);
 
-		// Apply the initial zoom preferences
+		// Apply the initial zoom preferences; init applies them again once it listens for changes
 		updateLayoutInsets();
 
 		// Set context menu
@@ -120,45 +89,23 @@
 		// Install listeners
 		addListeners();
 
-		// Add all layers
-		gridlinesOverlay = new GridlinesOverlay(controller);
-		// Widget indexes set the stacking order: gridlines sit lowest and the region select tool
-		// on top at 100, with the overlays spaced between to leave room for other layers.
-		WidgetPane.setWidgetIndex(gridlinesOverlay, 15);
-		getLayers().add(gridlinesOverlay);
-
-		selectionRects = new RegionSelectionRects(controller);
-		WidgetPane.setWidgetIndex(selectionRects, 20);
-		getLayers().add(selectionRects);
-
-		processorOverlay = new ProcessorOverlay(controller);
-		WidgetPane.setWidgetIndex(processorOverlay, 21);
-		getLayers().add(processorOverlay);
-
-		pathRenderer = new ProcessorPathRenderer(controller);
-		WidgetPane.setWidgetIndex(pathRenderer, 30);
-		getLayers().add(pathRenderer);
-
-		cursorSupport = new CursorSupport(controller);
-		WidgetPane.setWidgetIndex(cursorSupport, 50);
-		getLayers().add(cursorSupport);
-
-		zoomBox = new ZoomBox(controller);
-		WidgetPane.setWidgetIndex(zoomBox, 80);
-		getLayers().add(zoomBox);
-
-		stackSlider = new StackSlider(controller);
-		WidgetPane.setWidgetIndex(stackSlider, 92);
-		getLayers().add(stackSlider);
-
-		regionSelectTool = new RegionSelectTool(controller);
-		WidgetPane.setWidgetIndex(regionSelectTool, 100);
-		getLayers().add(regionSelectTool);
+		// Add all layers. Widget indexes set the stacking order: gridlines sit lowest and the
+		// region select tool on top at 100, with the overlays spaced between to leave room for
+		// other layers.
+		installGridlinesOverlay(15);
+		installSelectionRects(20);
+		installProcessorOverlay(21);
+		installPathRenderer(30);
+		installCursorSupport(50);
+		installZoomBox(80);
+		installStackSlider(92);
+		installRegionSelectTool(100);
 	}
 
 	/**
 	 * Listeners and the context menu are torn down before the layers, and the parent is disposed
-	 * last. The layers exist only after init, so dispose should not run before init.
+	 * last. Only what init has really set up is torn down, so a panel that was never initialized,
+	 * or only in part, can be disposed as well.
 	 */
 	@Override
 	public void dispose() {
@@ -179,14 +126,7 @@
 		installContextMenu((ContextMenu) null);
 
 		// Remove all layers
-		gridlinesOverlay.dispose();
-		selectionRects.dispose();
-		processorOverlay.dispose();
-		pathRenderer.dispose();
-		cursorSupport.dispose();
-		zoomBox.dispose();
-		stackSlider.dispose();
-		regionSelectTool.dispose();
+		disposeInstalledLayers();
 
 		// Delegate destruction to parent
 		super.dispose();
@@ -195,7 +135,7 @@
 	// Listeners
 	// *************************************************************************
 	/**
-	 * Adds listeners for this panel.
+	 * Adds listeners for this panel and catches up with the preferences they watch.
 	 */
 	private void addListeners() {
 		// The key check only lets the three zoom preferences through, even though the same
@@ -211,6 +151,10 @@
 		Preferences.addListener(zoomListener, "processor.initial.zoom.enabled");
 		Preferences.addListener(zoomListener, "processor.initial.zoom.left");
 		Preferences.addListener(zoomListener, "processor.initial.zoom.right");
+
+		// Changes made since the constructor read the preferences reached no listener, so apply
+		// the current values now.
+		updateLayoutInsets();
 	}
 
 	/**
@@ -218,7 +162,87 @@
 	 */
 	private void removeListeners() {
 		// Remove prefs listeners
-		Preferences.removeListener(zoomListener);
+		if (zoomListener != null) {
+			Preferences.removeListener(zoomListener);
+			zoomListener = null;
+		}
+	}
+
+	// Layers
+	// *************************************************************************
+	// Each method records the disposal of its layer right after creating it, so that dispose knows
+	// the layer even if a later step of init fails.
+
+	/** Adds the gridlines overlay at the given widget index. */
+	private void installGridlinesOverlay(int index) {
+		GridlinesOverlay layer = new GridlinesOverlay(controller);
+		layerDisposals.add(layer::dispose);
+		WidgetPane.setWidgetIndex(layer, index);
+		getLayers().add(layer);
+	}
+
+	/** Adds the region select rectangle overlays at the given widget index. */
+	private void installSelectionRects(int index) {
+		RegionSelectionRects layer = new RegionSelectionRects(controller);
+		layerDisposals.add(layer::dispose);
+		WidgetPane.setWidgetIndex(layer, index);
+		getLayers().add(layer);
+	}
+
+	/** Adds the processor overlay at the given widget index. */
+	private void installProcessorOverlay(int index) {
+		ProcessorOverlay layer = new ProcessorOverlay(controller);
+		layerDisposals.add(layer::dispose);
+		WidgetPane.setWidgetIndex(layer, index);
+		getLayers().add(layer);
+	}
+
+	/** Adds the spectrum path renderer at the given widget index. */
+	private void installPathRenderer(int index) {
+		SpectrumPathRenderer layer = new ProcessorPathRenderer(controller);
+		layerDisposals.add(layer::dispose);
+		WidgetPane.setWidgetIndex(layer, index);
+		getLayers().add(layer);
+	}
+
+	/** Adds the cursor support at the given widget index. */
+	private void installCursorSupport(int index) {
+		CursorSupport layer = new CursorSupport(controller);
+		layerDisposals.add(layer::dispose);
+		WidgetPane.setWidgetIndex(layer, index);
+		getLayers().add(layer);
+	}
+
+	/** Adds the zoom box at the given widget index. */
+	private void installZoomBox(int index) {
+		ZoomBox layer = new ZoomBox(controller);
+		layerDisposals.add(layer::dispose);
+		WidgetPane.setWidgetIndex(layer, index);
+		getLayers().add(layer);
+	}
+
+	/** Adds the stack slider at the given widget index. */
+	private void installStackSlider(int index) {
+		StackSlider layer = new StackSlider(controller);
+		layerDisposals.add(layer::dispose);
+		WidgetPane.setWidgetIndex(layer, index);
+		getLayers().add(layer);
+	}
+
+	/** Adds the region select tool at the given widget index. */
+	private void installRegionSelectTool(int index) {
+		RegionSelectTool layer = new RegionSelectTool(controller);
+		layerDisposals.add(layer::dispose);
+		WidgetPane.setWidgetIndex(layer, index);
+		getLayers().add(layer);
+	}
+
+	/** Disposes the layers created so far, in the order of their creation, and forgets them. */
+	private void disposeInstalledLayers() {
+		for (Runnable disposal : layerDisposals) {
+			disposal.run();
+		}
+		layerDisposals.clear();
 	}
 
 	// Private Methods
